A start page address or preference value in the container config that is written as a resource reference, such as a string resource, comes back as an "@" plus a number. Callers should get the text the reference points to, so builds can vary these values through resources. Literal values must keep working.

The config is a compiled XML resource, so an attribute written as src="@string/home_url" is not stored as text but as a typed reference to a resource id. Both the src of the content tag and the value of a preference are read with getAttributeValue, which does not follow references: it renders them as "@" followed by the decimal id. That string is not null, so it passes the src check and lands in mConfigUrl, and the preference value goes into mPreferences just as unresolved. The pages take their start address from getConfigUrl and hand getPreferences on to their own settings, so neither can tell that the value is useless.

The parser already knows the difference. getAttributeResourceValue returns the id when the attribute is a reference and the given default otherwise, so asking it first with a default of 0 is reliable. The alternative, spotting a leading "@" in the string and parsing the number, would misread a literal that happens to look that way. Both reads need the same rule, so I put it in one small private method that falls back to getAttributeValue.

Suppose home_url has id 2131689472 and holds "https://example.com/". Today src yields "@2131689472"; afterwards it yields "https://example.com/". A preference with value="@bool/wide" whose resource is true yields "@" and an id today, and "true" afterwards, because getString also turns simple typed values into text. A literal src="index.html" has resource value 0 and comes back unchanged, and an absent attribute is still null, so the src check behaves as before.

A reference to a drawable file will now give its resource path instead of the id text. One to something without a text form, such as a style, can raise Resources.NotFoundException, which probably leaves parse; I accept that, since the old text was no usable value either. Tests should pin down a string reference in src, a boolean reference in a preference, literals in both places, and a content tag without src leaving the address alone.

@@ -70,7 +70,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("content".equals(tag)) {
-                        String src = parser.getAttributeValue(null, "src");
+                        String src = readAttribute(context, parser, "src");
                         if (src != null) {
                             mConfigUrl = src;
                         }
@@ -92,7 +92,7 @@
                         }
                     } else if ("preference".equals(tag)) {
                         String name = parser.getAttributeValue(null, "name");
-                        String value = parser.getAttributeValue(null, "value");
+                        String value = readAttribute(context, parser, "value");
                         if (name != null) {
                             mPreferences.put(name, value);
                             // The name matches in any case; a missing value, or any value other
@@ -116,6 +116,20 @@
             // Releases the resource parser on success and on failure.
             parser.close();
         }
+    }
+
+    /**
+     * Value of an attribute of the current tag, or null when the tag lacks it. A resource
+     * reference such as "@string/home_url" gives the text of that resource; getAttributeValue
+     * alone would give "@" and the numeric id.
+     */
+    private static String readAttribute(Context context, XmlResourceParser parser, String name) {
+        // 0 means the attribute is absent or holds a literal.
+        int valueResId = parser.getAttributeResourceValue(null, name, 0);
+        if (valueResId != 0) {
+            return context.getResources().getString(valueResId);
+        }
+        return parser.getAttributeValue(null, name);
     }
 
     public String getConfigUrl() {
